MicroflowConstants defines many names: identifiers for kinds of microflow parts, names of settings, and a few further names. It gives code no way to ask which group a string belongs to, or whether it is a known name at all. Anyone who wants to check or list them has to copy the names by hand, and a copy can fall behind unnoticed. Make each of the three groups available as a whole: read-only, in a stable order, matched exactly, with a name shared by two constants counted once. Every existing constant must keep its name, type and value.

MicroflowConstants is a flat run of String constants. What separates an action type from a setting name, or a setting name from one of the four further names, is the comment above each group and, for the types, the _TYPE ending of the constant's name. A reader can follow that, but code cannot. Given a string that arrives at run time, nothing in the interface answers whether it is a known type, a known setting, or a misspelling of either.

The comments already admit that this matters. The one above the settings says that a lookup must use the exact string, since the values differ only by case and spelling. A lookup in a map under a slightly wrong name probably just yields nothing, so the mistake stays silent. To catch it, a class has to write out its own list of names, and that list drifts as soon as a constant is introduced here. The knowledge of what belongs to a group should sit beside the constants themselves.

I therefore want one set per group, declared after the last constant: MICROFLOW_TYPES, MICROFLOW_SETTING_KEYS and MICROFLOW_FURTHER_NAMES. Each is an unmodifiable view of a LinkedHashSet filled from the constants. Membership is then a plain contains call, and iteration follows declaration order, so anything printed or compared from it is repeatable. The interface still declares no methods, which keeps that sentence of its header comment true.

Turning the names into an enum is the obvious alternative, and I reject it. The constants are Strings today, and whoever passes them where a String is required would stop compiling, while a map lookup or an equals call against a String would still compile and no longer match. An array per group would be simpler to write, but anyone could overwrite its elements, and it offers no membership test. Sets leave every existing declaration as it is and only put something beside it.

Building the groups by reflection on the suffix of the constant names also looks tempting, since it would need no upkeep. The names do not support it. CURRENT_USER_KEY and LATEST_ERROR_KEY end in KEY just as ACTION_NAME_KEY does, yet the comments place them in a different group. A suffix rule would mix settings with the further names, so an explicit list is the honest form.

Two constants need a deliberate decision. ITERABLE_ELEMENT_VARIABLE_NAME_KEY sits among the type identifiers, and its value "IterableElementVariableName" looks like a type, but its name says KEY and its comment calls it a key name. I list it with the settings and say so in that comment. Otherwise a check for known types would accept a string that names no kind of microflow part. It comes first in the settings set, because it is declared ahead of the other keys.

The second is the pair WSDL_TARGET_NAMESPACE_KEY and WSDL_TARGET_NAMESPACE_ALT_KEY, which both hold "wsdlTargetNamespace". Both go into the list, and the set keeps a single entry: 39 constants give 38 names. This also rules out the shorter Set.of, which throws IllegalArgumentException when it meets a duplicate and would make the interface fail to initialise. It needs a newer Java than a LinkedHashSet built from Arrays.asList as well, and I see no reason to raise that requirement for this.

Some inputs make the effect concrete. Take "JavaAction" and "javaAction". Today the only available test is an equals call against JAVA_ACTION_TYPE, true for the first and false for the second, and the same has to be repeated for every other type. With the set, MICROFLOW_TYPES.contains gives true for "JavaAction" and false for "javaAction" in one call. For "IterableElementVariableName" the types set answers false and the settings set answers true. For "$gatewayOutput" only the further names answer true, while "gatewayOutput" without the sign is in none of the three. A null is simply not contained, since the underlying LinkedHashSet tolerates the question.

Compatibility rests on the existing constants staying as they are. They are compile-time constants, so the compiler copies their values into the classes that use them, and reading one does not initialise the interface. The sets are not compile-time constants; they are built once, when one of them is first touched. Code that never asks for them pays nothing at run time. Declaring them last also reads naturally, because everything they refer to already stands above.

A class that implements the interface inherits the three new names. A field of the same name in such a class would simply hide the inherited one. A clash could arise only if another inherited type offers the same name and the class uses it unqualified. The MICROFLOW_ prefix makes that unlikely, which is why I prefer it to something as bare as TYPES or KEYS. Making the sets read-only matters for the same audience: a shared mutable set on an interface could be altered by any class, so an add or remove has to throw UnsupportedOperationException.

The remaining risk is upkeep, because a new constant now needs an entry in its set too. The comment at the head of each group should say this, since that is where somebody introducing a constant will be reading. The header comment also needs a correction: it speaks only of fixed string values, and it should mention the sets. Four imports from java.util come along, for Arrays, Collections, LinkedHashSet and Set.

A test can hold the upkeep rule firmer than a comment does. It should walk the public String fields of the interface by reflection and require each value to be in exactly one of the three sets, which would expose a forgotten constant at once. It should also pin the sizes at 27 types, 38 settings and 4 further names, check that the two namespace constants yield one entry, and check that the iterable element key is a setting and not a type. Last, it should confirm that adding to any of the sets throws.

@@ -1,15 +1,23 @@
 /*
  * Defines fixed string values used as names: identifiers for kinds of microflow actions, keys for
- * action settings, and a few further names. The interface holds only constants and declares no
+ * action settings, and a few further names. Three read-only sets gather the names of each group, so
+ * that a string can be checked against them. The interface holds only constants and declares no
  * methods.
  */
 package com.dravivo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface MicroflowConstants {
 
 	/**
 	 * Identifiers for the kinds of microflow actions and other microflow parts; each value is the
 	 * constant's name in CamelCase form, e.g. JAVA_ACTION_TYPE is "JavaAction".
+	 * MICROFLOW_TYPES lists all of them; a type identifier that is introduced here must be entered
+	 * there as well.
 	 */
 	public static final String JAVA_ACTION_TYPE = "JavaAction";
 	public static final String SUB_MICROFLOW_TYPE = "SubMicroflow";
@@ -39,7 +47,8 @@
 	public static final String NESTED_LOOPED_MICROFLOW_TYPE = "NestedLoopedMicroflow";
 	/**
 	 * This key name sits among the type identifiers but ends in KEY; its value follows the same
-	 * CamelCase pattern as the type names around it.
+	 * CamelCase pattern as the type names around it. Being a key, it is listed in
+	 * MICROFLOW_SETTING_KEYS and not in MICROFLOW_TYPES.
 	 */
 	public static final String ITERABLE_ELEMENT_VARIABLE_NAME_KEY = "IterableElementVariableName";
 	public static final String LOG_MESSAGE_TYPE = "LogMessage";
@@ -47,6 +56,8 @@
 	/**
 	 * Names of settings, in lowerCamelCase, e.g. ACTION_NAME_KEY is "actionName"; a lookup by one
 	 * of these names must use the exact string, since the values differ only by case and spelling.
+	 * MICROFLOW_SETTING_KEYS lists all of them; a setting name that is introduced here must be
+	 * entered there as well.
 	 */
 	public static final String ACTION_NAME_KEY = "actionName";
 	public static final String JAVA_ACTION_PARAMETERS_KEY = "javaActionParameters";
@@ -55,7 +66,8 @@
 	public static final String WSDL_TARGET_NAMESPACE_KEY = "wsdlTargetNamespace";
 	/**
 	 * Holds the same string as WSDL_TARGET_NAMESPACE_KEY, so a lookup under either constant finds
-	 * the same entry.
+	 * the same entry. For the same reason MICROFLOW_SETTING_KEYS holds a single name for the two
+	 * constants.
 	 */
 	public static final String WSDL_TARGET_NAMESPACE_ALT_KEY = "wsdlTargetNamespace";
 	public static final String RESULT_HANDLING_KEY = "resultHandling";
@@ -101,11 +113,56 @@
 
 	/**
 	 * Four further names; only the gateway output name begins with a $ sign, the others are plain
-	 * lowerCamelCase.
+	 * lowerCamelCase. MICROFLOW_FURTHER_NAMES lists all of them; a name that is introduced here must
+	 * be entered there as well.
 	 */
 	public static final String GATEWAY_OUTPUT_KEY = "$gatewayOutput";
 	public static final String CURRENT_USER_KEY = "currentUser";
 	public static final String LATEST_ERROR_KEY = "latestError";
 	public static final String LATEST_SOAP_FAULT_KEY = "latestSoapFault";
 
+	/**
+	 * All type identifiers, in the order of their declaration. Names are matched exactly, so
+	 * "JavaAction" is contained and "javaAction" is not. Like the two sets below, this one is
+	 * read-only: an attempt to change it throws UnsupportedOperationException.
+	 */
+	public static final Set<String> MICROFLOW_TYPES = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			JAVA_ACTION_TYPE, SUB_MICROFLOW_TYPE, DOWNLOAD_FILE_TYPE,
+			SEND_TEXT_MESSAGE_TYPE, SHOW_FORM_TYPE, CLOSE_FORM_TYPE,
+			ADD_VALIDATION_FEEDBACK_TYPE, CALL_WEBSERVICE_TYPE, IMPORT_XML_TYPE,
+			AGGREGATE_TYPE, AGGREGATE_USING_DATABASE_TYPE, LIST_OPERATION_TYPE,
+			CHANGE_LIST_TYPE, CREATE_TYPE, CREATE_AND_CHANGE_TYPE,
+			CHANGE_TYPE, COMMIT_TYPE, DELETE_TYPE,
+			RETRIEVE_FROM_CACHE_TYPE, RETRIEVE_BY_XPATH_TYPE, CAST_TYPE,
+			ROLLBACK_TYPE, CREATE_VARIABLE_TYPE, CHANGE_VARIABLE_TYPE,
+			GATEWAY_TYPE, NESTED_LOOPED_MICROFLOW_TYPE, LOG_MESSAGE_TYPE)));
+
+	/**
+	 * All names of settings, in the order of their declaration. It has one name fewer than the
+	 * constants listed, since the two WSDL target namespace constants hold the same string.
+	 */
+	public static final Set<String> MICROFLOW_SETTING_KEYS = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			ITERABLE_ELEMENT_VARIABLE_NAME_KEY, ACTION_NAME_KEY, JAVA_ACTION_PARAMETERS_KEY,
+			PARAMETER_MAPPING_KEY, RETURN_TYPE_KEY, WSDL_TARGET_NAMESPACE_KEY,
+			WSDL_TARGET_NAMESPACE_ALT_KEY, RESULT_HANDLING_KEY, WSDL_FILE_NAME_KEY,
+			PARAMETER_VARIABLE_NAME_KEY, RETURN_VALUE_MAPPING_KEY, USE_HTTP_AUTHENTICATION_KEY,
+			MAPPING_IDENTIFIER_KEY, AGGREGATE_FUNCTION_KEY, ATTRIBUTE_NAME_KEY,
+			OBJECT_TYPE_KEY, XPATH_CONSTRAINT_KEY, CHANGE_LIST_ACTION_TYPE_KEY,
+			EXPRESSION_KEY, LIST_OPERATION_TYPE_KEY, COMMIT_TYPE_KEY,
+			CHANGES_KEY, REFRESH_IN_CLIENT_KEY, FROM_CACHE_KEY,
+			META_OBJECT_KEY, SORT_KEY, SINGLE_OBJECT_KEY,
+			ASSOCIATION_NAME_KEY, LIMIT_EXPRESSION_KEY, OFFSET_EXPRESSION_KEY,
+			DATA_TYPE_KEY, VARIABLE_NAME_KEY, INITIAL_VALUE_KEY,
+			EXCLUSIVE_SPLIT_TYPE_KEY, RULE_EXPRESSION_KEY, MICROFLOW_STRUCTURE_KEY,
+			LEVEL_KEY, NODE_KEY, INCLUDE_LATEST_STACK_TRACE_KEY)));
+
+	/**
+	 * The four further names, in the order of their declaration.
+	 */
+	public static final Set<String> MICROFLOW_FURTHER_NAMES = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			GATEWAY_OUTPUT_KEY, CURRENT_USER_KEY, LATEST_ERROR_KEY, LATEST_SOAP_FAULT_KEY)));
+
 }
